When two first-page ledger fetches overlap, firstTransactions can end up holding the older result. Whichever response arrives last replaces the cache, even if its fetch started earlier, so a transaction that was already cached can vanish until the next first-page fetch succeeds. The cache should keep the result of the most recently started first-page fetch that has succeeded. Every caller must still receive its own page through its success callback, and an earlier result must still count if the later fetch fails.

In fetchLedger, a successful response for a start of 0 clears firstTransactions and refills it from that response. The only condition is start == 0L, so the cache follows the order in which responses arrive, not the order in which the fetches started. The comment on the cache promises the most recent first-page result, and overlapping fetches can break that promise. Overlap is easy to get: MainActivity fetches with a start of 0 and no callbacks, purely for the side effect on the cache, and UnitLedgerView also fetches with a start of 0 and reads firstTransactions.

Take two first-page fetches, where the first answers with transactions B and A, and the second, started after a new transaction C, answers with C, B and A. If the second response arrives first, the present code caches C, B, A. The first response then arrives, passes the start == 0L check, and leaves B, A in the cache. With the new condition, the two fetches carry the numbers 1 and 2. The second response sets cachedFirstPageNumber to 2, and the first response is then skipped because 1 is not greater than 2, so the cache stays at C, B, A. If the responses arrive in starting order, 1 is greater than 0 and 2 is greater than 1, so both replace the cache, just as they do today.

I number the first-page fetches when they start and remember the number of the one whose result is in the cache. The number has to be taken before getUnitLedger is called, because that is the moment that defines the order, and because it then also holds if a handler were ever called before getUnitLedger returns. Each handler captures its own number in a local val, so a later fetch cannot change it.

A simpler check would accept a response only if its number equals lastFirstPageNumber, the latest one given out. That would lose data when the later fetch fails: fetch 1 would be rejected because fetch 2 exists, although fetch 2 never delivers anything. Comparing with cachedFirstPageNumber avoids this, since that value only moves when a result is really cached. Comparing the newest timeStampForFetch of both lists is another option, but it gives no answer for an empty page, and it would wrongly reject a newer page from which the top transaction has disappeared.

Later pages must stay out of this. They get the number 0 and do not advance the counter, and the start == 0L check remains, so loading more of the ledger neither touches the cache nor makes a pending first page look outdated. The success callback stays outside the condition: a caller whose response is too old for the cache still receives the list parsed from that response. AppManager clears firstTransactions directly, and that keeps working because the list object is the same. The numbers need no reset after such a clear, since the next fetch to start always gets a higher one.

I keep both numbers as plain Long properties. firstTransactions is an ordinary mutable list with no locking, so this code already relies on its callers and handlers sharing one thread, probably the main thread. That should be checked against the response handler, but the new properties ask for nothing that the list does not already need.

A test should hold back two first-page responses and deliver them in reverse order, then expect the cache to match the second fetch and both callbacks to receive their own lists. A second case should fail the later fetch and expect the earlier result to be cached. A third should start a later page while a first page is pending and expect that first page to be cached as usual.

@@ -2,7 +2,8 @@
  * Fetches one page of the unit ledger from the server and turns its "ledger" JSON array into
  * UnitTransaction objects. Items that fail to parse or fail checksOut are dropped, and the rest
  * are sorted newest first. A fetch whose start is 0 also replaces the shared firstTransactions
- * cache. Server failures are passed straight to the caller's failure callback.
+ * cache, unless a first-page fetch that started later has already filled it. Server failures are
+ * passed straight to the caller's failure callback.
  */
 package com.brinetia.brinetia.ledger
 
@@ -14,14 +15,30 @@
 
 object UnitLedgerManager {
     /**
-     * This cache is shared across callers and holds the most recent first-page result.
+     * This cache is shared across callers. Of all first-page fetches that have succeeded, it holds
+     * the result of the one that started last, whatever order the responses arrived in.
      */
     val firstTransactions: MutableList<UnitTransaction> = mutableListOf()
+
+    /**
+     * Number given to the first-page fetch that started last. The first such fetch gets 1.
+     */
+    private var lastFirstPageNumber = 0L
+
+    /**
+     * Number of the first-page fetch whose result was last put into firstTransactions, or 0 if
+     * none has been cached yet.
+     */
+    private var cachedFirstPageNumber = 0L
 
     fun fetchLedger(
         context: Context, start: Long, onFetchSuccess: ((List<UnitTransaction>) -> Unit)?,
         onFetchFailure: ((String?, String?, Int) -> Unit)?
     ) {
+        // Taken before the request goes out, so that the numbers follow the order in which the
+        // fetches start. Later pages never reach the cache and do not use up a number.
+        val firstPageNumber = if (start == 0L) ++lastFirstPageNumber else 0L
+
         CommunicationManager.getInstance().getUnitLedger(context, start, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse?) {
                 super.onSuccess(response)
@@ -42,8 +59,10 @@
                 }
 
                 // A start of 0 marks the first page, so the cache is replaced only then, never on
-                // later pages.
-                if (start == 0L) {
+                // later pages. A response that was overtaken by a first-page fetch started after
+                // it is outdated and must not replace the newer result. Its caller still gets it.
+                if (start == 0L && firstPageNumber > cachedFirstPageNumber) {
+                    cachedFirstPageNumber = firstPageNumber
                     firstTransactions.clear()
                     firstTransactions.addAll(unitTransactions)
                 }
